On pads, picking a bookable time point writes the choice into every appointment section that the host activity holds, not just the section where the user tapped. With two such sections open, a tap in one overwrites the date and time chosen in the other and clears checks there, so the user could book a slot they never picked. A tap should affect only the section that displays the tapped list, and any other section must keep its checks, date and time. Phones, and pads with a single section, should behave as they do now.

On a pad, the click goes to each AppointmentFragment the host activity holds, and every one of them is handed to setFragmentValue. That function never asks whether the fragment has anything to do with the tapped list. It clears the other date groups in the fragment's outer adapter, then writes dataStr and the point's timeNum to the fragment's view model. With one fragment this is right. With two, the second receives a choice that was made in the first.

The cause is that positionPatient only means something inside the outer list that built this adapter. TimeOutAdapter creates it with a group name and that group's position, so the index says nothing about a second fragment's groups. The loop in setFragmentValue still compares that index against whichever fragment it is given, and skips the group that happens to share the number.

Take a host with fragments A and B, three date groups each. B already has a point picked in group 1 and its timeNumStr holds "05-14". The user taps a point in A's group 1, whose dataStr is "05-12". Today the call for B clears B's groups 0 and 2, skips group 1, and sets B's timeNumStr to "05-12" with A's timeNum. B still shows its own check while its view model holds A's slot. Had B's pick been in group 2, the check would have vanished as well. With the new behaviour the call for B returns before touching anything, so B keeps its check and "05-14", while A gets "05-12" and the tapped timeNum exactly as before.

What I need is a reliable answer to which fragment shows this list. Comparing the adapter's data with the fragment's group at positionPatient is tempting, but it depends on both sides sharing the same list object, and that would still have to be checked in the outer adapter and the base class. Comparing dataStr with group labels is worse, since two fragments probably offer the same dates. The view hierarchy answers the question directly: the tapped list sits somewhere below the root view of the fragment that displays it, and below no sibling fragment's root.

The adapter therefore remembers the RecyclerView it is attached to, through the standard attach and detach callbacks, and walks up the parents from there until it meets the fragment's view or runs out of views. I prefer this to threading the clicked view through the click handler, because setFragmentValue is where each fragment is acted on, and one check at its top covers every host without repeating the condition. The constructor and the data stay as they are, so TimeOutAdapter and the existing test that reads getData from the inner list's adapter are unaffected.

Edge cases are few. A fragment without a view cannot be showing the list, so it is left alone. If the adapter were moved to another RecyclerView, a late detach from the old one must not wipe the new reference, which is why the detach callback compares before clearing. A click can only come from a row in a list, so the reference should be set whenever the check runs. The one assumption to confirm is that AppointmentFragment shows its groups inside its own view and not in a separate popup window, whose views would hang from a different root; the fragment most likely does the former.

The comments need to follow. The header says the click finds each AppointmentFragment and hands the work over, which would suggest that all of them are changed, so it has to say that only the fragment showing the list is acted on. The description of setFragmentValue should state the same rule.

A test should put two AppointmentFragments into one pad host, give the second its own pick, tap an available point in the first, and assert that the second's checks, timeNumStr and timeNum are unchanged while the first's hold the new choice. Running it with the second fragment's pick in the same group index and again in a different one covers both ways the old behaviour goes wrong. A single-fragment case should confirm that picking still clears the other groups and writes both values.

@@ -3,11 +3,13 @@
  * on a point whose subsFlg is "1" makes it the only checked point in this list. It then clears the
  * checks in every other group held by the screen's outer adapter and writes dataStr and the
  * point's timeNum to the screen's view model. On phones the screen is taken to be
- * AppointmentActivity. On pads (Constants.IS_PAD) the click finds each AppointmentFragment in one
- * of several host activities and hands the work to setFragmentValue.
+ * AppointmentActivity. On pads (Constants.IS_PAD) the click offers each AppointmentFragment in one
+ * of several host activities to setFragmentValue, which acts only on the one showing this list.
  */
 package com.dr.dsr.ui.evaluate.reserve.appointment
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
 import com.dr.dsr.Constants
 import com.dr.dsr.R
@@ -26,6 +28,22 @@
  * group's index in the outer list, so the clearing loops can skip the group this adapter owns.
  */
 class TimeAdapter constructor(private val dataStr: String, private val positionPatient: Int) : BaseSimpleAdapter<PointBean>()  {
+    // The list this adapter is attached to, kept so a pad click can tell which fragment shows it.
+    private var pointsView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pointsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, and its reference must survive.
+        if (pointsView === recyclerView){
+            pointsView = null
+        }
+    }
+
     /**
      * The returned view type is a layout resource: type 0 gives item_time_null, and any other
      * value gives item_time.
@@ -121,8 +139,13 @@
     /**
      * Does on a pad what the phone branch does on AppointmentActivity, but against the fragment's
      * outer adapter and view model. position indexes this adapter's data, not the fragment's.
+     * A fragment that does not show this list is left untouched, because positionPatient says
+     * nothing about its groups and its pick is its own.
      */
     private fun setFragmentValue(fragment: AppointmentFragment, position: Int){
+        if (!isShownIn(fragment)){
+            return
+        }
         // clear the selection in every other date group
         for (j in fragment.timeAdapter.data.indices){
             if (positionPatient != j){
@@ -135,4 +158,20 @@
         fragment.viewModel.timeNumStr.value = dataStr
         fragment.viewModel.timeNum.value = data[position].timeNum
     }
+
+    /**
+     * Tells whether this adapter's list lies inside the fragment's view, by walking up the
+     * list's parents. A fragment without a view shows nothing.
+     */
+    private fun isShownIn(fragment: AppointmentFragment): Boolean {
+        val root = fragment.view ?: return false
+        var current: Any? = pointsView
+        while (current is View){
+            if (current === root){
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
